Outside the actions that move its head, the grey demon always stares straight ahead, even when it is looking up or down at something. Make its head tilt with its look direction while idle, walking or otherwise free. Existing action head poses must still win while they play, with no visible snap when they begin or end, and a level look should leave the pose as it is today.

The pose's headPitch is only moved by the cases that set it. The default case is empty, so a demon that is standing or walking hands a zero pitch to the model, whatever its look pitch is. The beam case shows the other half of the picture: its pitch is want, clamped to 0.7 either way, times open, so it grows from zero as the jaw opens and returns to zero as it closes. The body already turns with the entity, which makes the missing vertical tilt stand out on a tall creature whose target is often near its feet.

The obvious place is the default case, but a tilt set only there would vanish on the first frame of any action, because the beam's pitch starts from zero. I prefer to add the look after the switch, weighted by how much of the head the action has not claimed. The beam drives jawOpen with the same ramp as its pitch, and the snow pose drives wingSpread with the same ramp as its own, so one minus the larger of the two is the free share. That gives a crossfade without a new variable in every case. The nebula release also opens the wings, so the head lets go of the look briefly there and picks it up again as they settle, which suits a throw.

Some values: with a look 20 degrees down, an idle demon gets a headPitch of 0 now and about 0.349 afterwards. Halfway through the jaw opening, with open at 0.5 and want at 0.3, the beam gives 0.15 now; the new sum is 0.15 plus half of 0.349, about 0.325. With open at 1 the look contributes nothing, so the head is aimed exactly as before. A level look adds zero everywhere.

The look pitch can reach 90 degrees, far more than this neck should bend, so it needs a limit. I allow 0.6 radians down and 0.4 up, since looking down is the common case for something this tall; 60 degrees down is about 1.047 radians and stops at 0.6. Both limits sit inside the beam's 0.7, and because the two shares add up to one, the blended beam pitch cannot leave that range. I read the pitch interpolated by partial, otherwise the head would step once per tick.

The sum has to be in place before the pose is built, so that anything anchored on the head uses the same tilt. Whether the entity's look control keeps its pitch on the target during every action still has to be checked in game. A test should pin down that a level look changes nothing, that a full jaw or wing ramp ignores the look, that both limits hold, and that the pitch is continuous where an action starts.

@@ -4,7 +4,8 @@
  * adds snow, nebula-orb or beam effects, and the orb and beam are anchored on that same pose.
  * Every effect is queued into one VFXHelper.Layers with positions relative to the entity origin
  * and the camera offset, then emitted once. shouldRender widens the cull box so a long beam stays
- * visible even when the body is off screen.
+ * visible even when the body is off screen. Wherever the action leaves the head free, the head
+ * tilts with the entity's own look pitch.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -132,6 +133,15 @@
             default -> { }
         }
 
+        /*
+         * The head follows the demon's look in whatever share the action leaves free. BEAM ramps
+         * jawOpen, and SNOW ramps wingSpread, together with their own head pitch, so the larger
+         * of the two is the share already claimed, and the look fades out and in against it
+         * without a snap. The NEBULA release opens the wings too and drops the look for a moment.
+         */
+        float headHeld = Math.max(jawOpen, wingSpread);
+        headPitch += gazePitch(entity, partial) * (1f - headHeld);
+
         /* hit flash from the remaining hurt time; while dying the body leans back and fades out. */
         float hurtT = (entity.hurtTime > 0 && entity.hurtDuration > 0)
                 ? (entity.hurtTime - partial) / entity.hurtDuration : 0f;
@@ -198,6 +208,17 @@
     }
 
     /**
+     * The entity's look pitch as a head tilt in radians, positive downwards like headPitch. The
+     * neck bends further down than up, because a body this tall mostly looks down at its target.
+     */
+    private static float gazePitch(GreyDemonEntity entity, float partial) {
+        // Degrees to radians, so 20° down gives about 0.35; 60° down would be about 1.05 and stops
+        // at 0.6. A level look gives 0 and leaves the pose alone.
+        float look = entity.getViewXRot(partial) * 0.017453292f;
+        return Mth.clamp(look, -0.4f, 0.6f);
+    }
+
+    /**
      * Smoothstep of t clamped to 0..1, flat at both ends: ease(0.5) = 0.5 and ease(0.25) ≈ 0.156.
      */
     private static float ease(float t) {
